A time record carries a start time and an end time, but it only holds them as raw strings. Nothing in the record can tell whether it has ended, how long it lasted, or whether its end lies before its start. An inverted or half-filled record looks exactly like a good one. Every caller has to parse and compare the times itself or ignore the problem, and the header comment admits as much.

The record should read its own times in the usual date-time pattern and report whether its span is valid, unfinished or inverted. It should give a duration only when the span makes sense. The stored strings and the existing accessors must not change.

Today the class is a plain bean. CreateTime and EndTime are private String fields with a getter and a setter each, and the header comment states the situation outright: times are kept as plain strings, nothing here parses or orders them, and callers must compare or format them themselves. For a class whose whole job is one time-axis entry with a start and an end, that is a real gap. A record whose EndTime is earlier than its CreateTime is plainly corrupt. A record with no end yet is still open. A finished record has a length. The class cannot express any of these three states, so each caller either does its own string handling or trusts the data blindly.

The callers I know of show the second habit. They copy CreateTime and EndTime straight into another object and never check them. So an inverted pair travels onward silently. So does a blank end time, which is probably how an unfinished record arrives. Whatever comes later sees strings it has to interpret again.

The fix belongs in this class, because it is the one place that owns both times. I want the record to interpret its two strings against one pattern. It should hand back real Date values. It should say whether the span is valid, and say separately whether it is inverted, so that corrupt data can be told apart from a record that simply has no end yet. It should give a duration only when that duration means something.

The pattern I use is "yyyy-MM-dd HH:mm:ss", held in a private constant, TIME_PATTERN. The format the server sends is probably this one. It is the common shape for such fields, and nothing in the class suggests another. I say so in the constant's comment. I also mark the two field comments with it, so the next reader sees what format the strings are expected to carry. The end-time comment also records how the class now treats a null or blank value: as no end yet.

Parsing goes through one private static helper, parseTime. It returns null for a null string, for a string that is blank after trimming, and for anything that throws ParseException. It builds a fresh SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap if records are read off the main thread. I use Locale.US because the pattern is purely numeric and should not depend on the device locale. I call setLenient(false) so that an impossible date such as "2018-02-30 10:00:00" is rejected instead of being rolled forward into March. One detail of parse(String) remains: it stops once the pattern is satisfied and ignores trailing text. A value like "2018-03-05 14:20:00.0" therefore still reads as 14:20:00. I accept that, since a trailing fraction of a second is a common artefact of database timestamps and it says nothing wrong about the time.

Naming matters more than it looks here. This bean is probably filled and possibly written out by a JSON library that discovers properties through get and is methods. If I added getCreateDate or isFinished, a bean-based serializer could start emitting extra keys such as createDate, and that would change a stored or sent format. So the new methods are createDate, endDate, hasValidTimeSpan, hasInvertedTimeSpan and durationMillis. The has prefix and the bare nouns are not bean accessor names, so such libraries leave them alone. I note this in the comment on createDate so nobody "tidies" the names later. The constant is static, so field-based mappers skip it as well.

hasValidTimeSpan is true only when both times parse and the end is not before the start. An equal start and end counts as valid, with a duration of zero. hasInvertedTimeSpan is true only when both parse and the end is strictly before the start. The two are deliberately not complements: when either time is missing or unparseable, both return false, because the record is incomplete rather than inverted. durationMillis returns the difference of the two getTime values when the span is valid, and -1 otherwise. I prefer a sentinel to an exception, because an open record is a normal state, not an error. I prefer it to a negative difference, because a negative duration from inverted data would look like a value a caller could use.

I considered a different route. The setters could reject an end earlier than the start, or parse eagerly and store Date fields. Both would change behaviour that callers rely on today. setEndTime would start throwing for data that is merely bad. Deserialization that writes fields directly would bypass the check anyway. And the order of setCreateTime and setEndTime would suddenly matter. Storing Date fields would also change what the getters return and what gets serialized. Keeping the strings as the single source of truth, and deriving everything from them on demand, leaves every existing getter, setter and the toString output exactly as they are.

Time zones deserve a word. SimpleDateFormat parses in the default zone. Both times go through the same formatter settings, so their difference is unaffected by the zone. The one exception is a span that crosses a daylight-saving change, where local wall-clock time and elapsed time genuinely differ. The strings carry no zone, so this class cannot do better than that.

Take CreateTime "2018-03-05 14:20:00" and EndTime "2018-03-05 14:50:00". Under the present lines the record can only hand both strings back. Under the new lines createDate and endDate return the two instants, hasValidTimeSpan is true, hasInvertedTimeSpan is false, and durationMillis is 1800000.

Now take the same start with EndTime "2018-03-05 14:10:00". Today nothing distinguishes this from the first record. With the change, hasValidTimeSpan is false, hasInvertedTimeSpan is true, and durationMillis is -1. A blank EndTime "" gives an endDate of null, false for both span checks, and -1 for the duration: an open record. An end time written as "2018/03/05 14:50" fails the pattern and behaves the same as blank. That is the intended reading of "unknown".

Besides the new members, a few things have to change with them. The header comment currently promises that nothing here parses or orders the times, which becomes false. It should now say that the stored strings are untouched, and that the helpers read them with TIME_PATTERN and treat unset, blank, unparseable or inverted times as unknown. The imports for ParseException, SimpleDateFormat, Date and Locale come in with the change. The class javadoc about the implicit constructor stays true: a fresh instance has null times, so every helper reports unknown and durationMillis is -1.

A test should pin down several cases. It should check the valid case and its exact duration, and an equal start and end giving 0. It should check that an inverted pair is reported as inverted, with -1. It should check that null, blank and whitespace-only end times all count as open and not inverted. It should check that a non-matching format and an impossible date like February 30 both parse to null. It should check that a trailing ".0" still parses. Finally, it should confirm that the existing getters still return the original strings unchanged, and that toString output is identical to before.

@@ -1,16 +1,29 @@
 /*
  * Holds one time-record entry as a mutable bean. It has integer ids for the record, the patient
  * and the operator, plus strings for names, start and end times, a template name and several URLs,
- * all private and reached only through paired getters and setters. Times are kept as plain
- * strings, so nothing here parses or orders them; callers must compare or format them themselves.
+ * all private and reached only through paired getters and setters. Times are kept as the plain
+ * strings the caller supplies; createDate, endDate, hasValidTimeSpan, hasInvertedTimeSpan and
+ * durationMillis read them with TIME_PATTERN and treat an unset, blank or unparseable time, or an
+ * end earlier than the start, as unknown instead of guessing.
  */
 package com.galsadex.mworkstation.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * There is no explicit constructor, so the implicit no-arg one leaves every int at 0 and every
  * String field null until a setter runs.
  */
 public class TimeRecordResult {
+    /**
+     * Pattern expected in CreateTime and EndTime, for example 2018-03-05 14:20:00. A time that
+     * does not match it is treated as unknown by the time helpers below.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private  int ID; //时间轴id
     private int AccountID;//病人id
     private String AccountName; //病人姓名
@@ -24,8 +37,8 @@
     private int type;
     private String OperatorName; //责任人姓名
     private int OperatorID;  //责任人id
-    private String CreateTime; //开始时间
-    private String EndTime;  //结束时间
+    private String CreateTime; //开始时间, TIME_PATTERN
+    private String EndTime;  //结束时间, TIME_PATTERN; null or blank means no end yet
 
     private String TempletName; //模板名称
     private String TimeNodeUrl; //时间节点
@@ -103,6 +116,14 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Returns CreateTime read with TIME_PATTERN, or null when it is unset, blank or does not
+     * match. Named without a get prefix so bean-based serializers do not pick it up as a field.
+     */
+    public Date createDate() {
+        return parseTime(CreateTime);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -111,6 +132,34 @@
         EndTime = endTime;
     }
 
+    /**
+     * Returns EndTime read with TIME_PATTERN, or null when the record has no end yet or the end
+     * time does not match.
+     */
+    public Date endDate() {
+        return parseTime(EndTime);
+    }
+
+    /**
+     * True only when both times parse and EndTime is not earlier than CreateTime. A record with
+     * no end yet, or whose end precedes its start, does not have a valid span.
+     */
+    public boolean hasValidTimeSpan() {
+        Date start = createDate();
+        Date end = endDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * True only when both times parse and EndTime is earlier than CreateTime, which marks the
+     * record as inconsistent rather than merely unfinished.
+     */
+    public boolean hasInvertedTimeSpan() {
+        Date start = createDate();
+        Date end = endDate();
+        return start != null && end != null && end.before(start);
+    }
+
     public String getTempletName() {
         return TempletName;
     }
@@ -125,6 +174,40 @@
 
     public void setTimeNodeUrl(String timeNodeUrl) {
         TimeNodeUrl = timeNodeUrl;
+    }
+
+    /**
+     * Returns the length of the record in milliseconds, or -1 when hasValidTimeSpan() is false,
+     * so an inverted or unfinished record never yields a negative or made-up duration.
+     */
+    public long durationMillis() {
+        Date start = createDate();
+        Date end = endDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1L;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Reads one time string with TIME_PATTERN. A new formatter is built per call because
+     * SimpleDateFormat is not thread-safe; lenient parsing is off so impossible dates fail.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
